Saving a new default house has a messy, repetitive failure path. Three failure branches of the server response and the network-failure callback each repeat the same dialog text, delayed dismissal and list rebind, differing only in the snackbar message. Both the save button and the row checkbox also have to remember to open the progress dialog before starting the save. Any future tweak to failure handling means touching four copies, and a new caller could easily forget the dialog. Please consolidate this so that what users see on success and on every kind of failure stays exactly as it is today.

Today saveDefaultChange sends the id of the row at mSelectedPos and handles the answer in a Retrofit callback. Only one branch is a success: HTTP 200 with status 1 and total 1. It writes "设置成功", refreshes and dismisses the dialog after a second. There are four ways to fail: status 1 with another total, any other status, a non-200 code, and onFailure. Each of them runs the same three statements. It sets dialogContentTV to "设置失败", posts DIALOG_DISMISS with a 1000 ms delay, and calls headerAndFooterAdapter.notifyDataSetChanged. It also shows a snackbar on the toolbar. The only thing that differs between them is the snackbar text.

That duplication is the main weakness. The notifyDataSetChanged call is what restores the checkbox state after a failed save. Only one of the four copies explains this in a comment. If someone changes the dismiss delay or the failure text, they have to find all four places and get them identical.

The second weakness sits in the callers. The save button case in onClick and the checkbox listener in the adapter both call showLoadingDialog("保存修改") right before saveDefaultChange. Every path inside saveDefaultChange writes to dialogContentTV. That field stays null until showLoadingDialog has run once. So the method only works if each caller opens the dialog first. That hidden contract is written down only in the comment at the top of the method.

I will move the showLoadingDialog call into saveDefaultChange itself, as its first statement. Both callers then drop their copy. The order does not change: the dialog still appears before mSelectedPos is used as an index and before the request is queued. The comment that says the callers show the dialog becomes false, so I rewrite it. The range check in onClick and the mSelectedPos assignment in the checkbox listener stay with the callers, because they guard the index in different ways. Moving them into the method would mix two unrelated concerns.

For the failure branches I introduce one private helper that takes the snackbar message. It shows that message on the toolbar, sets "设置失败", posts the delayed dismissal and rebinds the list. The explanatory comment about undoing the checkbox uncheck moves there, so it documents the single place that relies on it. The four branches then each pass their own text. Status 1 without total 1 passes the server message. Any other status passes "设置失败". A non-200 code passes "遇到了不可预知的错误，请联系客服". onFailure passes getCanNotConnectServerStr(). I considered routing failures through mHandler with a new message code, since the Handler already owns DIALOG_DISMISS. But the messages carry no payload in this class, and adding Message.obj handling for one string is heavier than a plain method. I leave the success branch alone. It refreshes instead of rebinding and shows different text, so folding it in would need flags.

One detail changes inside the non-200 branch. Today the snackbar appears after the dialog text and the rebind, and the helper shows it first. All of these calls run synchronously on the main thread in the same callback. The order is therefore not observable: the same snackbar, dialog text and checkbox states appear. Nothing public changes. saveDefaultChange and the helper are private, and the newInstance(124) callers used by the payment screens are untouched.

Take two examples. Say a user taps the checkbox on row 1 while row 0 is the default, and the server answers HTTP 500. Today the listener unchecks row 0, sets mSelectedPos to 1, opens the dialog with "保存修改", and the callback then shows "设置失败". It dismisses the dialog after 1000 ms, rebinds so row 0 is checked again, and shows the customer service snackbar. Afterwards the listener still unchecks row 0 and sets mSelectedPos, and saveDefaultChange opens the dialog itself. The helper produces the same dialog text, delay, rebind and snackbar. Now take the save button pressed with mSelectedPos at -1. It still breaks out before any dialog opens, because the range check stays in onClick.

A test should pin down several things. Each failure kind should end with the dialog reading "设置失败", dismissed after one second, and the previous default checked again, with the matching snackbar text. The success path should still read "设置成功" and trigger a refresh. Both entry points should still show "保存修改" before the request goes out.

@@ -243,7 +243,6 @@
         if (mSelectedPos < 0 || mSelectedPos >= headerAndFooterAdapter.getData().size()) {
           break;
         }
-        showLoadingDialog("保存修改");
         saveDefaultChange();
         break;
     }
@@ -304,8 +303,9 @@
    * 保存默认地址
    */
   private void saveDefaultChange() {
-    // Sends the id of the row at mSelectedPos; both callers either range-check it or have just set
-    // it from a bound row, and they show the progress dialog before calling.
+    // Shows the progress dialog, then sends the id of the row at mSelectedPos; both callers either
+    // range-check it or have just set it from a bound row.
+    showLoadingDialog("保存修改");
     RetrofitUtils.createService().defaultProperty(headerAndFooterAdapter.getData().get(mSelectedPos).getHouseId())
         .enqueue(new Callback<UniversalData>() {
           @Override
@@ -322,37 +322,36 @@
                 mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
               } else if (response.body().getStatus() == 1) {
                 // Error
-                SnackBarUtil.showMessageShort($(R.id.toolbar), response.body().getMessage());
-                dialogContentTV.setText("设置失败");
-                mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                // Rebinding resets every checkbox from its item's default flag, which undoes the
-                // uncheck done in the checkbox listener before the save.
-                headerAndFooterAdapter.notifyDataSetChanged();
+                onSaveDefaultFailed(response.body().getMessage());
               } else {
                 // failure
-                SnackBarUtil.showMessageShort($(R.id.toolbar), "设置失败");
-                dialogContentTV.setText("设置失败");
-                mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                headerAndFooterAdapter.notifyDataSetChanged();
+                onSaveDefaultFailed("设置失败");
               }
             } else {
               // failure
-              dialogContentTV.setText("设置失败");
-              mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-              headerAndFooterAdapter.notifyDataSetChanged();
-              SnackBarUtil.showMessageShort($(R.id.toolbar), "遇到了不可预知的错误，请联系客服");
+              onSaveDefaultFailed("遇到了不可预知的错误，请联系客服");
             }
           }
 
           @Override
           public void onFailure(@NonNull Call<UniversalData> call, @NonNull Throwable t) {
             LLog.__func__();
-            SnackBarUtil.showMessageShort($(R.id.toolbar), getCanNotConnectServerStr());
-            dialogContentTV.setText("设置失败");
-            mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-            headerAndFooterAdapter.notifyDataSetChanged();
+            onSaveDefaultFailed(getCanNotConnectServerStr());
           }
         });
+  }
+
+  /**
+   * Shared by every failed default change: shows the given message, marks the dialog as failed,
+   * dismisses it after one second and restores the checkboxes.
+   */
+  private void onSaveDefaultFailed(String message) {
+    SnackBarUtil.showMessageShort($(R.id.toolbar), message);
+    dialogContentTV.setText("设置失败");
+    mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
+    // Rebinding resets every checkbox from its item's default flag, which undoes the uncheck done
+    // in the checkbox listener before the save.
+    headerAndFooterAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -554,7 +553,6 @@
               holder.setChecked(R.id.is_default_ck, false);
             }
             mSelectedPos = helper.getLayoutPosition();
-            showLoadingDialog("保存修改");
             saveDefaultChange();
           } else if (mSelectedPos == helper.getLayoutPosition()) {
             SnackBarUtil.showMessageShort(mRecyclerView, "需要一个默认地址");
